Preset tables can only be obtained in bulk today. A caller who needs the preset for one key has to fill a whole dictionary, which builds a table for every record, or has to know the position of that record's header in the packed data. Nothing reports that position, and a wrong one quietly gives a meaningless table.

Please make it possible to get a single preset table directly from its key, without building the others. A key with no preset should give null. Filling the dictionary must give the same tables as before.

The packed data is a run of records, each a header followed by pairs of longs. There are two ways to get a table out of it now. fillTable builds a table for every record and puts them all into a dictionary the caller supplies, while the index constructor builds one table but wants the array position of its header. Neither answers the simplest question, which is to give me the preset for this key.

The index constructor is the awkward one. It passes its argument straight to load, and load trusts that a header stands there. The first record starts with 262145, which is 4 times 65536 plus 1, so it has key 1 and count 4. Someone who confuses the two numbers and writes new PresetTable(1) lands on 325 instead. That decodes as key 325 with count 0, so the result is an empty table under a key nobody asked for, with no sign of trouble.

The root of this is that the knowledge of where records begin exists only inside the loop of fillTable. The step there works out how many longs a record occupies, and load separately works out the key and count from the same header. A lookup by key needs all three facts, and writing them out a third time would leave three places that must agree on the layout.

So I want to name these facts once. recordKey gives the low 16 bits of a header, recordCount gives the header's low 32 bits shifted down by 16, and recordLength gives one plus twice the count. load takes its key and count from the first two, fillTable steps by the third, and the new search uses recordKey and recordLength. Then a lookup cannot drift away from what the bulk fill does.

The shorter expressions have to be equivalent to the present ones. The key is masked with 0xFFFF more than once today, and the extra masks change nothing after the first. The count keeps its 32-bit mask before the shift, so it never exceeds 65535, and doubling it and adding one stays well inside an int. That lets the step drop its long arithmetic and its cast without changing any result.

On top of that sits findTable, which takes a key and returns a PresetTable or null. It asks indexOfRecord for the header position and, if there is one, hands it to the existing index constructor. Decoding of the pairs therefore stays in load, and a table found by key holds the same entries as the one fillTable builds from the same record.

Take key 2 as an example. The search starts at 0, sees key 1, and steps by 1 + 4 * 2, which is 9. At position 9 stands 720898, which is 11 times 65536 plus 2, so the key matches and load reads 11 pairs from positions 10 to 31. With the present code the caller either builds every table to reach this one or has to write the 9 by hand. The old step expression also gives 9 for the first header, so fillTable visits the same positions as it does now.

I considered having findTable fill a private dictionary and look the key up there. That is less code, but it builds every table to return one, which is exactly the cost the caller wants to avoid, or else it needs a shared dictionary kept for good. Sharing is risky because a table is not fixed once built: entries can be appended with addEntry, so one caller could alter what another receives. Building a fresh table on each call avoids that.

The other option is to make the index constructor take a key. I reject it because fillTable relies on its present meaning, and both numbers are ints, so any other code that passes a position would still compile and get something different. A constructor also cannot answer that there is no such preset except by throwing. I leave it as it is and only say in its comment that the argument is a position and not a key.

For an unknown key I return null. A key is only 16 bits wide, so a negative argument or one above 65535 can never match, and the search simply reaches the end without a special check. indexOfRecord uses -1 for that case, which cannot be confused with the valid position 0 of the first record. If the array were empty the loop would not run at all and the answer would again be null.

The search always finishes, because recordLength is at least 1 even for a header with count 0. It does depend on the data being whole records with no gaps, just as fillTable does, so I move that remark next to the array, where someone adding a record will read it. If two records ever shared a key, findTable would return the first. The keys are probably all distinct, since fillTable adds each one to a dictionary, but the comment should state the rule anyway.

Each call walks from the start of the array and reads one header per record it passes, without building anything until the match. That suits a caller who wants one or two presets. Someone who needs most of them is still better served by fillTable, and its comment should point to the other method for the single case. fillTable keeps its signature and its check for an already filled dictionary.

A test should fill a dictionary and, for every key in it, compare the table from findTable by key, entry count, and each value and offset. It should also pin key 1, where the match is at position 0, and the last record, where the walk has to cross all the others. An absent key such as -1 should give null, and two calls with the same key should give separate tables, so that appending to one leaves the other alone.

@@ -3,7 +3,8 @@
  * table once and builds one PresetTable per record through the index constructor. That
  * constructor's load reads the record header for the key and entry count, then reads the pairs
  * that follow. Entries can also be appended one at a time with addEntry, and lookups go by entry
- * position.
+ * position. findTable builds the table of a single record, found by its key, and leaves the other
+ * records undecoded.
  */
 package com.belvovio.editor.internal.c.a.s;
 
@@ -21,6 +22,10 @@
 	PresetTable() {
 	}
 
+	/**
+	 * The index is the position of a record header in the packed table, not a preset key. Any other
+	 * position is decoded as if it were a header. Use findTable to start from a key.
+	 */
 	PresetTable(int index) {
 		this();
 		this.load(index);
@@ -50,12 +55,10 @@
 	}
 
 	private void load(int index) {
-		// The masks reduce to the low 16 bits of the header, and count is the header shifted down
-		// by 16. Example: header 0x30005 gives key 5 and count 3, with pairs at index+1 through
-		// index+6.
-		this.key = (int) (((presetData[index] & 0xFFFFFFFFl) & 0xFFFF) & (0xFFFF & 0xFFFFFFFFl));
+		// Example: header 0x30005 gives key 5 and count 3, with pairs at index+1 through index+6.
+		this.key = recordKey(index);
 
-		int count = (int) ((presetData[index] & 0xFFFFFFFFl) >> 16);
+		int count = recordCount(index);
 		for (int i = 0; i < count; ++i) {
 			PresetEntry ps = new PresetEntry();
 			// Pair i has its value at index+1+2i and its offset at index+2+2i, read without
@@ -67,9 +70,22 @@
 	}
 
 	/**
-	 * Runs only on an empty dictionary, so repeated calls add nothing. Each record is one header
-	 * plus two longs per entry: with header 0x30005 at i, the next header is at i+7. The table
-	 * must be a sequence of whole records for the walk to land on headers.
+	 * Builds the table of the record with the given key, or returns null when no record has it.
+	 * Only the matching record is decoded. Every call returns a new table, so entries appended to
+	 * one result do not show up in another.
+	 */
+	static PresetTable findTable(int key) {
+		int index = indexOfRecord(key);
+		if (index < 0) {
+			return null;
+		}
+
+		return new PresetTable(index);
+	}
+
+	/**
+	 * Runs only on an empty dictionary, so repeated calls add nothing. Builds a table for every
+	 * record; findTable is enough when a single key is needed.
 	 */
 	static void fillTable(Dictionary<Integer, PresetTable> presetTable) {
 		if (presetTable.size() > 0) {
@@ -83,12 +99,11 @@
 
 		for (int i = 0; i < length;) {
 			PresetTable table = new PresetTable(i);
-			// The step below reuses the header's count, the same value load used, so the walk
-			// stays in step with what each table consumed.
 			presetTable.addItem(table.getKey(), table);
 
-			//+1 to skip preset type-data itself
-			i += (int) (1L + ((((presetData[i] & 0xFFFFFFFFl) >> 16) & 0xFFFFFFFFl) * 2L & 0xFFFFFFFFl));
+			// recordLength reads the same count that load used, so the walk stays in step with
+			// what each table consumed.
+			i += recordLength(i);
 		}
 	}
 
@@ -100,7 +115,37 @@
 		return this.entries.size();
 	}
 
+	/**
+	 * Position of the header of the first record with the given key, or -1 when there is none.
+	 */
+	private static int indexOfRecord(int key) {
+		for (int i = 0; i < presetData.length; i += recordLength(i)) {
+			if (recordKey(i) == key) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	private static int recordKey(int index) {
+		return (int) (presetData[index] & 0xFFFF);
+	}
+
+	private static int recordCount(int index) {
+		return (int) ((presetData[index] & 0xFFFFFFFFl) >> 16);
+	}
+
+	/**
+	 * Number of longs in the record, header included: with header 0x30005 at i, the length is 7
+	 * and the next header is at i+7.
+	 */
+	private static int recordLength(int index) {
+		return 1 + recordCount(index) * 2;
+	}
+
 	// each record: header (low 16 bits - key, high bits - count of entries), then count pairs of longs
+	// records must be whole and follow each other without gaps, or the walks miss the headers
 	private static final long[] presetData = {
 			262145L, 325L, 34805960L, 344L, 3L, 383L, 131074L, 470L, 1L, 720898L, 325L,
 			44991688L, 326L, 44992048L, 327L, 3600L, 337L, 44991536L, 339L, 10800L, 340L, 10800L, 341L, 44991104L, 342L,
